The enhanced playlist track list always places one recommended song after every two playlist tracks, then appends every recommendation left over. A short playlist with many recommendations therefore ends in a long run of songs the user never added, and a screen that wants a lighter mix cannot ask for one.

Let whoever creates the fetcher choose how many playlist tracks come before each recommendation, and whether leftover recommendations are appended. The total track count must match the resulting list. Existing callers, including Java ones, keep today's behaviour, and an interval below one is rejected with an IllegalArgumentException.

The mixing rule is fixed inside getCombinedTracks. Its first loop adds two playlist tracks and one recommendation while at least two playlist tracks and one recommendation remain. Later loops add the rest of the playlist and then the rest of enhancedTracks. Nothing in the constructor influences either the interval of two or the final append, so every user of the class gets the same mix.

The weakness shows most clearly when the playlist is short. With 5 playlist tracks and 20 recommendations, the present loop places R0 after P1 and R1 after P3, then P4 is added, and then R2 through R19 follow in one block. That is 18 recommended songs in a row after the user's own music ends. With only one playlist track the first loop never runs, so the result is that track followed by all the recommendations.

Two independent choices cover this need: the interval, and whether the leftover recommendations are kept. A larger interval alone would make the tail worse, because fewer recommendations are used between playlist tracks and more are left for the end. Dropping the tail alone would still leave the density fixed at one in three. I therefore want both as constructor options, whose defaults are an interval of 2 and keeping the leftovers.

I considered limiting the number of recommendations with a plain maximum instead. That would bound the tail, but the right maximum depends on the playlist length, which the creator of the fetcher may not know yet. A yes-or-no choice about leftovers adapts to any playlist length. Parameters on getCombinedTracks would be a poor fit as well, because getAllTracks and getTrack wrap that call, and getTrackTotalCount has to follow the same rule. The choice belongs to the instance.

The count is the part that is easy to miss. At present getTrackTotalCount returns the inherited count plus enhancedTracks.size, which is right only because every recommendation always ends up in the list. Once leftovers can be dropped, that sum is too high, and anything that walks positions up to the total could ask for one that does not exist. Both the list and the count need to get the number of placed recommendations from the same function.

That function is small. When leftovers are appended, the number is enhancedTracks.size. Otherwise it is the smaller of enhancedTracks.size and playlistTrackCount / tracksPerRecommendation, because each complete group of playlist tracks earns exactly one recommendation. Integer division discards the incomplete last group, which matches a loop that only runs while a full group remains.

In getCombinedTracks I compute this number once and use it as the bound in both loops that read recommendations. The first loop can then never place more than the allowed number. When leftovers are dropped, it places exactly that number, so the final loop finds recommendIterator already at its limit and adds nothing. The flag therefore needs no separate branch around the final loop.

The condition on playlist tracks changes from iterator < songsFromPlaylist.size-1 to songsFromPlaylist.size - iterator >= tracksPerRecommendation. For an interval of 2 these are the same test on integers, so the default order does not move. I prefer the subtraction to iterator + tracksPerRecommendation because a very large interval could overflow that sum. With the subtraction, such an interval simply means that no complete group exists.

Take 3 playlist tracks and 3 recommendations. The present lines give P0 P1 R0 P2 R1 R2, and the count is 6 if the inherited count is 3. With the defaults, the new lines give the same list and the same 6. With leftovers dropped, the allowed number is the smaller of 3 and 3 / 2, which is 1. The list becomes P0 P1 R0 P2 and the count becomes 4.

Now take 10 playlist tracks and 5 recommendations. Today each pair is followed by one recommendation, ending in P8 P9 R4, which makes 15 entries. With an interval of 4 and leftovers dropped, R0 follows P3, R1 follows P7, and P8 and P9 close the list, so there are 12 entries and the count is 10 + 2. With an interval of 4 and leftovers kept, R2 R3 R4 come after P9 and the total is 15 again.

An interval of zero or less has no sensible meaning. Zero would put recommendations ahead of the whole playlist and would divide by zero in the count when leftovers are dropped. I reject such values with require in an init block, so the mistake surfaces where the fetcher is created and not later during playback or scrolling. An empty playlist needs no special case: with leftovers kept it yields all the recommendations, as today, and with leftovers dropped it yields an empty list.

Compatibility mostly concerns the constructor. The new parameters come after context and have defaults, so existing Kotlin calls still compile. Java code cannot use Kotlin default arguments, so I add @JvmOverloads, which keeps the four-argument constructor available. One assumption still has to be checked: the inherited getTrackTotalCount probably equals the size of the getTracks result once loading is done. The present sum already relies on that, but dropping leftovers makes the division depend on it too.

Tests should pin the default order for 3 and 3, so that the rewritten condition cannot shift it. They should also cover an interval of 1, an interval longer than the playlist, and a playlist that ends exactly on a group boundary, each with leftovers kept and dropped. In every case the size of the combined list should equal getTrackTotalCount when the inherited count matches the playlist. A last test should check that an interval of 0 throws IllegalArgumentException. The comments that describe a fixed interval of two also have to change, since it becomes only the default.

@@ -1,9 +1,10 @@
 /*
  * Builds a playlist's track list with recommended songs mixed in. Recommendations are fetched once
  * through PlaylistService and turned into MusicTrack objects marked as not in the library and for
- * enhanced playback. getCombinedTracks interleaves them with the inherited getTracks result.
+ * enhanced playback. getCombinedTracks interleaves them with the inherited getTracks result, at an
+ * interval the creator can choose and with or without the recommendations left over at the end.
  * getAllTracks and getTrack wrap that suspend call in RxJava Observables using runBlocking.
- * getTrackTotalCount adds the recommendation count to the inherited count.
+ * getTrackTotalCount adds the number of recommendations placed in the list to the inherited count.
  */
 package com.amazon.mp3.detailpages.actions
 
@@ -23,18 +24,25 @@
 
 /**
  * A playlist track fetcher that also combines the playlist's tracks with
- * song recommendations, inserting a recommendation after every 2 tracks.
+ * song recommendations. By default a recommendation is inserted after every
+ * 2 tracks, and the recommendations left over are appended at the end.
  *
  * @param modelFetcher - So that models from the PageGridViewModel can be fetched
  * @param playlistTrackFetcher - Used to get the Tracks for a playlist
  * @param playlistId - The playlist whose song recommendations are loaded
  * @param context - Used to load the song recommendations
+ * @param tracksPerRecommendation - How many playlist tracks come before each recommendation,
+ * at least 1
+ * @param appendRemainingRecommendations - Whether recommendations that do not fit between the
+ * playlist's tracks are appended at the end (true) or left out (false)
  */
-class EnhancedPlaylistTrackInformationFetcher(
+class EnhancedPlaylistTrackInformationFetcher @JvmOverloads constructor(
     modelFetcher: BaseViewModelFetcher,
     playlistTrackFetcher: MusicTrackFetcher?,
     val playlistId: String,
     val context: Context?,
+    private val tracksPerRecommendation: Int = DEFAULT_TRACKS_PER_RECOMMENDATION,
+    private val appendRemainingRecommendations: Boolean = true,
 ): PlaylistTrackInformationFetcher(modelFetcher, playlistTrackFetcher)
 {
     /**
@@ -44,6 +52,13 @@
     private val enhancedTracks by lazy {
         PlaylistService.getSongRecommendationsTracks(context, playlistId)
             .map { getMusicTrackFromCatalogPlaylistTrack(it) }
+    }
+
+    init
+    {
+        require(tracksPerRecommendation >= 1) {
+            "tracksPerRecommendation must be at least 1, but was $tracksPerRecommendation"
+        }
     }
 
     private fun getMusicTrackFromCatalogPlaylistTrack(
@@ -74,8 +89,23 @@
         return newTrack
     }
 
-    // Adds two playlist tracks followed by one recommended track while both last,
-    // then appends whatever remains of either list
+    /**
+     * How many recommendations end up in the combined list for a playlist of the given size.
+     * getCombinedTracks and getTrackTotalCount both rely on this, so the count matches the list.
+     */
+    private fun getPlacedRecommendationCount(playlistTrackCount: Int): Int
+    {
+        if (appendRemainingRecommendations)
+        {
+            return enhancedTracks.size
+        }
+
+        // Only a complete group of playlist tracks is followed by a recommendation.
+        return minOf(enhancedTracks.size, playlistTrackCount / tracksPerRecommendation)
+    }
+
+    // Adds tracksPerRecommendation playlist tracks followed by one recommended track while both
+    // last, then appends the remaining playlist tracks and, if wanted, the remaining recommendations
     suspend fun getCombinedTracks(): List<MusicTrack>
     {
         val tempList = arrayListOf<MusicTrack>()
@@ -84,12 +114,17 @@
         var iterator = 0
         var recommendIterator = 0
 
-        // Stopping at size-1 guarantees two playlist tracks remain for each pair; for example,
-        // with 3 playlist tracks and 3 recommendations the output is P0 P1 R0 P2 R1 R2.
-        while (iterator < songsFromPlaylist.size-1 && recommendIterator < enhancedTracks.size)
+        val recommendationCount = getPlacedRecommendationCount(songsFromPlaylist.size)
+
+        // Runs only while a complete group of playlist tracks remains; for example, with
+        // 3 playlist tracks, 3 recommendations and 2 tracks per recommendation the output is
+        // P0 P1 R0 P2 R1 R2, or P0 P1 R0 P2 when remaining recommendations are left out.
+        while (songsFromPlaylist.size - iterator >= tracksPerRecommendation
+            && recommendIterator < recommendationCount)
         {
-            tempList.add(songsFromPlaylist[iterator++])
-            tempList.add(songsFromPlaylist[iterator++])
+            repeat(tracksPerRecommendation) {
+                tempList.add(songsFromPlaylist[iterator++])
+            }
             tempList.add(enhancedTracks[recommendIterator++])
         }
 
@@ -98,7 +133,7 @@
             tempList.add(songsFromPlaylist[iterator++])
         }
 
-        while (recommendIterator < enhancedTracks.size)
+        while (recommendIterator < recommendationCount)
         {
             tempList.add(enhancedTracks[recommendIterator++])
         }
@@ -129,6 +164,12 @@
     }
 
     override fun getTrackTotalCount(): Int {
-        return super.getTrackTotalCount() + enhancedTracks.size
+        val playlistTrackCount = super.getTrackTotalCount()
+        return playlistTrackCount + getPlacedRecommendationCount(playlistTrackCount)
+    }
+
+    companion object
+    {
+        private const val DEFAULT_TRACKS_PER_RECOMMENDATION = 2
     }
 }
